Storing a path has only two outcomes when its row clashes with one already in the table: the stored row is replaced, or the insert fails with a constraint error. Code that wants to add only the paths that are still missing, and leave stored ones alone, has no suitable choice.

Please let kind 2 mean "keep what is there". A path that breaks a uniqueness, not-null or check constraint is skipped without an error; any other path is inserted as usual. Kind 2 acts as a plain insert today, so that changes. Kinds 0 and 1 and all other values must behave exactly as now.

The adapter decides what happens on a conflict purely through the SQL text that c returns. That method has one test, whether kind differs from 0. Kind 0 yields INSERT OR REPLACE, and everything else yields a plain INSERT. The column list and the placeholders are the same in both texts, so the words before INTO are the only thing that tells the two behaviours apart.

That leaves a gap for a caller who wants to add missing paths and leave the rest untouched. Take an entity with id 15 when row 15 already exists. Under kind 0 the current row is deleted and the new one takes its place, so whatever was stored there is lost. Under kind 1 the statement fails with a constraint error. Neither is "leave row 15 as it is and carry on", and passing 2 today does not help, because it falls into the same plain INSERT as 1.

SQLite has a direct answer in INSERT OR IGNORE, which skips the offending row and reports no error. It is the sibling of the OR REPLACE clause the adapter already relies on, so it needs no new library and no different statement shape. I considered ON CONFLICT DO NOTHING, but that upsert syntax only exists in newer SQLite versions, and older Android devices ship older ones. OR IGNORE has no such limit.

The other routes are worse. Looking the row up before inserting costs an extra query for each path and leaves a gap between the check and the insert unless both sit in one transaction. Catching the constraint error around a plain insert uses an exception for an ordinary outcome and may abandon the remaining rows of a batch. Changing what kind 1 does is out of the question, since PathDao creates the adapter with both 0 and 1 and depends on the present meanings.

So I give the value 2 its own meaning and name all three kinds with public constants, because a bare 2 at a call site says nothing about keeping rows. The constants are plain ints and the constructor still takes an int, so existing calls with literal 0 and 1 compile and mean the same. I do not reject unknown values: today 3 or -1 gives a plain INSERT, and the default branch keeps it that way.

With three texts, repeating the ten column names a third time would be asking for a slip, where one copy gains a column and another does not. I keep the shared tail, from INTO to the closing bracket, in a single constant and let c pick only the leading words. The joined strings for 0 and 1 have to equal the present ones character for character, including the single space before INTO, which I place at the start of the shared part. The remark about nullif moves along with the text it explains.

With values: for kind 0 the new code joins INSERT OR REPLACE to the tail and gives today's statement. For kind 1 it joins INSERT to the same tail, again today's statement. For kind 2 the present code gives that plain INSERT, so inserting id 15 over an existing row 15 fails; the new code gives INSERT OR IGNORE, so row 15 keeps its stored values and nothing is raised. If no row 15 exists and nothing else clashes, the path goes in with id 15.

An entity with id 0 deserves a thought. The id is bound raw at position 1 and nullif(?, 0) turns it into NULL, so with an integer primary key SQLite picks the next rowid. Such a path can never clash on its id, and kind 2 will insert it each time unless another unique constraint stops it. That is consistent with how 0 already works in the other kinds: it means "new row". A caller hoping to avoid duplicates therefore has to supply real ids or rely on some other unique index.

OR IGNORE is also broader than its name suggests. It skips a row that breaks a NOT NULL or CHECK constraint, not only one that collides on a key, so a badly filled entity disappears quietly instead of failing. It does not cover foreign keys: a path pointing at a missing parent still raises an error when foreign keys are enforced. I want both facts in the comment beside the SQL, because whoever picks this kind should know what it hides.

On the binding side no value has to change. The placeholders are identical for every kind, and kind 2 lands in the default branch of bindEntity, which is already right for it. I only state there which kinds arrive, and reword the remark in the replacing branch, since the OR REPLACE is no longer the sole difference between the texts. The method e currently tests the kind in nested conditions although every path makes the same call; a third kind would invite one more identical arm, so I reduce it to that one call. The cast and the target stay the same.

One thing outside this class still has to be checked. When an insert is skipped there is no new row id to hand back, and a DAO method returning ids will probably get a marker such as -1 from the surrounding machinery. Whoever first uses the new kind should confirm that and not treat the value as a real id. Nothing changes for present callers, as none of them passes 2.

A test should compare the complete string from c for kinds 0 and 1 with today's texts, check that 2 starts with INSERT OR IGNORE and has the same tail, and check that an unlisted value such as 3 still gives the plain INSERT. Against a real database I would store row 15, insert a different path with id 15 under kind 2, and assert that the stored name survives and no exception appears. A second insert with an unused id must arrive, and the same clash under kind 1 must still fail.

@@ -1,7 +1,7 @@
 /*
  * Supplies INSERT text for the path table and binds a PathEntity's ten columns to it. Kind 0 uses
- * INSERT OR REPLACE and any other kind a plain INSERT. Both bindEntity branches bind the same
- * values at the same positions, in the column order listed in c.
+ * INSERT OR REPLACE, kind 2 INSERT OR IGNORE and any other kind a plain INSERT. Both bindEntity
+ * branches bind the same values at the same positions, in the column order listed in INTO_PATH.
  */
 package app.database.dao;
 
@@ -15,6 +15,17 @@
 import app.database.converters.UuidConverter;
 
 public final class PathInsertAdapter extends j_2 {
+    // A conflicting row that is already stored gives way to the new one.
+    public static final int KIND_REPLACE = 0;
+    // A conflict is a constraint error. Values without a constant here behave the same way.
+    public static final int KIND_INSERT = 1;
+    // A conflicting row that is already stored stays, and the new one is skipped.
+    public static final int KIND_KEEP_EXISTING = 2;
+
+    // The part of the statement that all kinds share. nullif(?, 0) turns an id bound as 0 into
+    // NULL; when id is an integer primary key, SQLite then picks the next rowid.
+    private static final String INTO_PATH = " INTO `path` (`id`,`project_id`,`road_id`,`name`,`path_type`,`notes`,`length`,`inspector_num`,`info_object_id`,`external_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+
     public final int kind;
 
     public PathInsertAdapter(final C_2 roomDatabase, final int kind) {
@@ -24,41 +35,42 @@
 
     @Override
     public final String c() {
-        String s;
-        if (this.kind != 0) {
-            // nullif(?, 0) turns an id bound as 0 into NULL; when id is an integer primary key,
-            // SQLite then picks the next rowid. A nonzero id that already exists makes this plain
-            // INSERT fail with a constraint error.
-            s = "INSERT INTO `path` (`id`,`project_id`,`road_id`,`name`,`path_type`,`notes`,`length`,`inspector_num`,`info_object_id`,`external_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        final String verb;
+        switch (this.kind) {
+            case KIND_REPLACE: {
+                // OR REPLACE deletes any existing row that conflicts and inserts the new one in its
+                // place. Inserting an entity with id 15, for example, replaces the current row 15.
+                verb = "INSERT OR REPLACE";
+                break;
+            }
+            case KIND_KEEP_EXISTING: {
+                // OR IGNORE skips the new row and raises no error, so a current row 15 stays as it
+                // is. It also skips rows that break a NOT NULL or CHECK constraint, but foreign key
+                // violations still fail.
+                verb = "INSERT OR IGNORE";
+                break;
+            }
+            default: {
+                // A nonzero id that already exists makes this plain INSERT fail with a constraint
+                // error.
+                verb = "INSERT";
+                break;
+            }
         }
-        else {
-            // OR REPLACE deletes any existing row that conflicts and inserts the new one in its
-            // place. Inserting an entity with id 15, for example, replaces the current row 15.
-            s = "INSERT OR REPLACE INTO `path` (`id`,`project_id`,`road_id`,`name`,`path_type`,`notes`,`length`,`inspector_num`,`info_object_id`,`external_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-        }
-        return s;
+        return verb + INTO_PATH;
     }
 
     @Override
     public final void e(final i_2 sqLiteStatement, final Object o) {
-        final int kind = this.kind;
-        // Every branch makes the same call; the kind is checked again inside bindEntity.
-        if (kind != 0) {
-            if (kind != 1) {
-                this.bindEntity(sqLiteStatement, (PathEntity)o);
-            }
-            else {
-                this.bindEntity(sqLiteStatement, (PathEntity)o);
-            }
-        }
-        else {
-            this.bindEntity(sqLiteStatement, (PathEntity)o);
-        }
+        // The call is the same for every kind; the kind is checked inside bindEntity.
+        this.bindEntity(sqLiteStatement, (PathEntity)o);
     }
 
     public final void bindEntity(final i_2 sqLiteStatement, final PathEntity pathEntity) {
         switch (this.kind) {
             default: {
+                // KIND_INSERT and KIND_KEEP_EXISTING both bind here. Skipping a conflicting row is
+                // left to the SQL, so no bound value depends on it.
                 // getClass() throws NullPointerException for a null entity before any binding.
                 pathEntity.getClass();
                 // The raw id is bound even when it is 0, because the nullif in the SQL does the
@@ -113,9 +125,9 @@
                 sqLiteStatement.g(10, w);
                 break;
             }
-            case 0: {
-                // Kind 0 binds exactly as the default branch does; only the OR REPLACE in the SQL
-                // text differs.
+            case KIND_REPLACE: {
+                // This kind binds exactly as the default branch does; only the conflict clause in
+                // the SQL text differs.
                 pathEntity.getClass();
                 sqLiteStatement.I(1, pathEntity.id);
                 if (pathEntity.projectId == null) {
